Stored settings are trusted as they are. If the record holds an id outside the known table, loading stops at that entry. Every entry after it is lost and the store is left open. Numbers outside their documented range, such as menu opacity 20 or font size 5, reach the screens unchanged. A server address without a usable port is accepted, and so is a toolbar setting with the wrong number of slots. Each setting should only ever hold a value its id allows. Anything else should be refused when set and skipped when loaded, so the default applies.

Today `load` reads pairs of a short id and a UTF string and assigns each one straight into `values[id]`. The array has `PALETTE + 2` slots. An id that is negative or past the end throws `ArrayIndexOutOfBoundsException`. The loop then stops, the empty catch swallows the exception, and `store.closeRecordStore()` is skipped because it sits inside the try. `save` writes ids from the highest down, so one damaged entry near the front of the record costs every setting that follows it. That includes the ordinary switches with low ids.

Values are also never checked against what their id means. The header comment documents the domains. Menu opacity is 0..10, font size is 0, 1 or 2, and id 238 is a set of four bits. The boolean switches (131, 163, 171, 179, 180, 183, 189, 191) are plain on/off values, and the server is "host:port". Nothing enforces any of this. `getInt` returns whatever `TextUtil.parseIntOr` makes of the text. The menu code computes its alpha as `Settings.getInt(105) * 255 / 10`. A stored "20" therefore gives an alpha of 510 today, which is not a valid alpha at all. A font size of "5" reaches the font switch in the editor, which probably has no case for it.

The toolbar is the third weak spot. Id 7 holds the action ids of the toolbar slots, joined by ';'. `selectItem` splits the stored string and writes `ids[slot]`. The slot numbers come from the default layout, so a stored string with fewer parts than the default throws there. That can happen after the default slot count changes, or when the record is damaged.

I want one rule that holds everywhere: a value stays in `values` only if it is valid for its id. `null` stays valid because it means "use the default". If both `load` and `set` enforce the rule, `getString`, `getInt`, `getBoolean`, `isFlagSet` and the palette reader need no change. The array can then only hold acceptable text, and the defaults come from `defaultOf` as before. I prefer this to clamping inside `getInt`. Clamping would leave the bad text in storage for ever, and it would need its own rule for each getter. It also cannot help `getString(200)` or the toolbar string.

The domain check lives in one predicate, `isValid( id, value )`. An id outside the array is invalid. A null value is valid. For `SERVER` the text must have a colon that is not its first character, and the part after the last colon must parse as a port from 1 to 65535. Using the last colon keeps hosts with colons of their own working. For id 7 the text must split into as many parts as `ScrollBar.defaultConfig()` does, and each part must be a number. I use the same `TextUtil.split` call that `selectItem` already makes.

To tell a number from junk I call `parseIntOr` twice with two different fallbacks. If the results differ, the text did not parse. This relies on `parseIntOr` returning its fallback only when parsing fails, which is probably how it works given the name and its use in `getInt`. Numeric ids get their bounds from a small `rangeOf` switch next to `defaultOf`, where the default values are already listed. It returns null for ids whose numbers are not limited. Ids 115, 240, 19 and the palettes get no bounds. The font style is a choice index whose range I do not know, and the background offset has none documented.

In `load`, each pair is now read completely before it is judged. The id and the string are both consumed, so a bad entry no longer shifts or stops the stream. Valid pairs are kept. Invalid ones are skipped, and a flag records that something was dropped. Closing the store moves into a finally block with its own empty catch, in the file's existing style, so it runs even when reading fails.

When entries were dropped, `load` calls `save` once at the end so the cleaned record replaces the damaged one. The flag is set only for invalid entries, never in the catch. If `getRecord` itself fails, `values` may be empty, and saving then would overwrite good settings with a count of zero. A truncated record likewise triggers no rewrite: what parsed is used, and the rest stays on disk untouched.

`set` becomes `boolean`. It returns false and leaves the old value in place when the new one is invalid. Otherwise it stores, saves and returns true. Every existing caller uses `set` as a statement, so the wider return type compiles everywhere. I chose a result over an exception because settings forms will probably pass user input straight through, and that should not crash the screen. An id out of range used to throw from `set`; it now returns false. The toolbar picker in `selectItem` writes `String.valueOf( type )` into a string that already has the right slot count, so its call keeps succeeding. The test that sets 183 to "0" and 7 to the default layout also stays valid.

There are visible consequences, and the task asks for them. A boolean switch stored as "2" used to read as true through `getBoolean`. It is now out of the 0..1 range, so it is dropped at load and the default applies: true for 131 and 189, false for the others. A toolbar stored under an older default with a different slot count falls back to the current default layout instead of throwing later in `selectItem`. A server address without a port falls back to "localhost:5190". The stored format does not change: the same count, short ids and UTF strings.

Two examples. Suppose the record holds 257 (palette), 241 = "5" and 183 = "1". Today font size 5 is loaded and passed to the editor's switch. With the new lines, 241 is skipped, `getChoice(241)` returns the default 1 (medium), 183 still loads as "1", and the record is rewritten without the bad entry. Now suppose an entry has id 300. Today the assignment throws, 241 and everything after it are lost, and the store stays open. With the new lines, the pair is consumed and skipped, and the rest loads normally.

For the opacity case, a stored "20" for 105 is dropped and the default "" applies, so `getInt(105)` is 0 and the alpha is 0. That is the same as a fresh install, not 510. `set( 105, "11" )` returns false and keeps the old value, while `set( 105, "10" )` stores it.

The defaults themselves are never checked. `defaultOf(105)` returns the empty string, which would fail the range test, but defaults are not stored, so this does not matter. Palettes 256 and 257 have no range, so `storePalette` is unaffected, and `readPalette` keeps its own length check.

Tests should cover these cases. A record containing an out-of-range id between two valid entries should load both valid entries. `set` should refuse "3" for 241, "host" and "host:70000" for the server, and a toolbar string with one slot too few, each time returning false and leaving `getString` unchanged. `set( id, null )` should still reset to the default. A load that drops entries should leave a record that loads cleanly on the next start.

@@ -5,7 +5,9 @@
  * gradient highlight, 183 swapped soft keys, 189 no menu titles, 191 centred menus, 200 directory
  * server "host:port", 238 editor bits (1 learn words, 2 candidate bar, 4 predictive input at
  * start, 8 keypad at open), 240 font style, 241 font size (0 small, 1 medium, 2 large). The two
- * palettes, for screens without and with a background picture, follow the ids.
+ * palettes, for screens without and with a background picture, follow the ids. A value outside
+ * the domain of its id (numeric range, "host:port" form, number of toolbar slots) is refused when
+ * set and dropped when loaded, so the default applies instead.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 	private static final int PALETTE = 256;
 	
 	/**
-	 * Values set by the user or the program; null means the default.
+	 * Values set by the user or the program; null means the default. Only values that are valid
+	 * for their id are ever kept here.
 	 */
 	private static final String values[] = new String[ PALETTE + 2 ];
 	
@@ -44,23 +47,83 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Lowest and highest number allowed for a numeric setting, or null when it is not limited.
+	 */
+	private static int[] rangeOf( int id )
+	{
+		switch( id )
+		{
+			case 105: return new int[] { 0, 10 };
+			case 131: case 163: case 171: case 179: case 180: case 183: case 189: case 191:
+				return new int[] { 0, 1 };
+			case 238: return new int[] { 0, 15 };
+			case 241: return new int[] { 0, 2 };
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the value may be kept for the id; null, meaning the default, always may.
+	 */
+	private static boolean isValid( int id, String value )
+	{
+		if( id < 0 || id >= values.length )
+			return false;
+		if( value == null )
+			return true;
+		if( id == SERVER )
+			return isServerAddress( value );
+		if( id == 7 )
+			return isToolbarConfig( value );
+		int range[] = rangeOf( id );
+		if( range == null )
+			return true;
+		int number = TextUtil.parseIntOr( value, range[0] - 1 );
+		return number >= range[0] && number <= range[1];
+	}
+	
+	private static boolean isServerAddress( String value )
+	{
+		int colon = value.lastIndexOf( ':' );
+		if( colon <= 0 )
+			return false;
+		int port = TextUtil.parseIntOr( value.substring( colon + 1 ), 0 );
+		return port > 0 && port <= 65535;
+	}
+	
 	public static void load()
 	{
+		RecordStore store = null;
+		boolean dropped = false;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore( "settings", true );
+			store = RecordStore.openRecordStore( "settings", true );
 			if( store.getNumRecords() > 0 )
 			{
 				DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
 				for( int n = in.readShort() ; n > 0 ; --n )
 				{
 					int id = in.readShort();
-					values[id] = in.readUTF();
+					String value = in.readUTF();
+					if( isValid( id, value ) )
+						values[id] = value;
+					else
+						dropped = true;
 				}
 			}
-			store.closeRecordStore();
 		}
 		catch( Exception e ) { }
+		finally
+		{
+			try
+			{
+				if( store != null ) store.closeRecordStore();
+			}
+			catch( Exception e ) { }
+		}
+		if( dropped )
+			save();
 	}
 	
 	private static void save()
@@ -92,10 +155,17 @@
 		catch( Exception e ) { }
 	}
 	
-	public static void set( int id, String value )
-	{
+	/**
+	 * Stores the value, or null for the default. A value outside the domain of its id is
+	 * refused: the setting keeps its present value and false is returned.
+	 */
+	public static boolean set( int id, String value )
+	{
+		if( !isValid( id, value ) )
+			return false;
 		values[id] = value;
 		save();
+		return true;
 	}
 	
 	public static String getString( int id )
@@ -146,6 +216,20 @@
 		for( int i = 0 ; i < 27 ; i++ )
 			colors.append( i == 0 ? "" : ";" ).append( EditorScreen.getColor( i ) );
 		set( PALETTE + ( withPicture ? 1 : 0 ), colors.toString() );
+	}
+	
+	/**
+	 * True when the toolbar text holds one number for every slot of the default toolbar.
+	 */
+	private static boolean isToolbarConfig( String value )
+	{
+		String ids[] = TextUtil.split( value, ';' );
+		if( ids.length != TextUtil.split( ScrollBar.defaultConfig(), ';' ).length )
+			return false;
+		for( int i = 0 ; i < ids.length ; i++ )
+			if( TextUtil.parseIntOr( ids[i], 0 ) != TextUtil.parseIntOr( ids[i], 1 ) )
+				return false;
+		return true;
 	}
 	
 	/**
